The rule that heartbeat and debug events (ids 1 and 114) travel unstored in front of their packet is written twice, once as string comparisons in log() and once as int comparisons in send(). The only other place that knows these ids is a nested conditional that maps packet entries to row ids. On top of that, storing an event under the current special attributes is spelled out in full three times. If the set of unstored ids changes, every one of these places has to change in step. The rule should live in one place, and sending and storing behaviour must not change.

This class decides which events go out without first being stored. Today log() tests `"1".equals(logId) || "114".equals(logId)` on the string id. send() tests `logId == 1 || logId == 114` on the int it receives through post(). The page loop in send() then relies on the same fact without naming it: its nested conditional shifts rows down by one when `single` is true, because entry 0 of the first packet is that unstored event and has no row. These are three spellings of one rule. If another id ever joins the "send first, don't store" group, someone has to find all three. Missing one would leave flags misaligned with rows, so a successful page would delete the wrong rows from the database.

Storing is repeated in the same way. The same `LTStatisticsDBOption.insertStatisticsInfo(..., LTStatisticsData.getSpecialAttr())` appears in three places: in log() for ordinary rows, in send() when a heartbeat or debug event arrives while a send is running or there is no context, and in the failure callback of sendPage() for the event that rode along on page 0. Each copy must remember to attach the current special attributes. That is exactly the detail that decides which rows a later send picks up.

I want one small static predicate that answers whether an id is carried unstored, and one small helper that stores an event under the current special attributes. I will call both from every place that has the rule or the insert today. The predicate takes the string form. log() only has a string and must not call Integer.parseInt on arbitrary ids before it knows the id is 1 or 114. send() and the mapping helper pass `String.valueOf(logId)`, which gives "1" and "114" for exactly the ints 1 and 114. So the answer matches the old int comparison for every int, including 0 and -1.

I considered going the other way and making the predicate take an int. Then log() would have to parse first, and the parse would throw for ids that are not numbers. log() currently accepts those as long as DetermineLegalLog does, and stores them. The string form avoids that trap without changing anything.

The row mapping is the densest piece of send(), and its long explanatory comment sits in the middle of the loop. I am moving it into a helper that takes the flags array, the post id and the packet entry index and returns the flag, or null. The loop then shrinks to one call per entry, and the comment goes onto the helper, where it explains a function instead of a loop body. Inside the helper I keep the expression and its evaluation order exactly as they are: the row is computed first, and then `row >= 0 && flags != null` guards the array access. I am deliberately not turning this into an early null return. That would change what happens for id 0 when flags is null, and this is meant to be a pure refactor.

Worked examples under the new helper show the mapping is unchanged. For a backup send (id 0) with three flags and page size 2, entry indices 0, 1 and 2 give rows 2, 0 and 1, the same as the current nested conditional. For a heartbeat (id 1) with flags {a, b}, index 0 gives row -1 and so a null flag, index 1 gives a, and index 2 gives b, again the same as today. For id -1, which log() and done() post, the predicate is false and indices map straight across.

The early-return branch in send() still stores only when `single` is true, and `single` still drives the `unstored` array handed to sendPage(). Both now come from the predicate. The store helper is called with the same context as before, possibly null in that branch, so the existing comment about a null context losing the event still holds and needs no change. In the failure callback the helper receives the three saved strings in the same order as the old direct call. The special attributes are still read at the moment of the failure, not at the moment of the original post.

Nothing a caller can see changes. No public or package-private signature moves, the new members are private, and the ids, keys and values written to the database and into packets are identical. LTStatisticsHeartBeat and LTStatisticsSendBackupsLogs still reach sendHeartBeat() and sendStoredLogs() as before, and the account and SDK event entry points keep going through log().

A test should pin the mapping for the three families of post id. For id 0 with three stored rows and page size 2, the first page's flags should be the last row followed by the first, and the second page should hold the middle row. For a heartbeat with two stored rows, the first page's flag array should start with null, followed by the first row's flag. For id -1 the flags should follow storage order. A second test should drive a heartbeat while isSending is true and check that exactly one row is stored with id "1" and the current special attributes. A third should make the first page fail and check that the unstored event is inserted once.

The class comment at the top still describes the flow correctly: send() builds every page and its row ids up front, and sendPage() chains them. The comment above the early-return branch in send() also stays accurate. The only comment that moves is the mapping explanation, which now sits on the helper and keeps its worked example.

@@ -164,11 +164,11 @@
         }
         String val = value(logValue);
         // Only when sending; with send false these ids are stored like any other.
-        if (send && ("1".equals(logId) || "114".equals(logId))) {
+        if (send && isUnstored(logId)) {
             post(Integer.parseInt(logId), logKey, val);
             return;
         }
-        LTStatisticsDBOption.insertStatisticsInfo(getActivity(), logId, logKey, val, LTStatisticsData.getSpecialAttr());
+        store(getActivity(), logId, logKey, val);
         // A nonzero answer marks a periodic id, whose row waits for the heartbeat's send.
         if (send && data.DetermineSpecialLogs(logId) == 0) {
             post(-1, null, null);
@@ -189,12 +189,12 @@
         // Any post, whatever its id, sends all stored rows that share the current special
         // attributes.
         final Context ct = getActivity();
-        boolean single = logId == 1 || logId == 114;
+        boolean single = isUnstored(String.valueOf(logId));
         // When busy or without a context, a heartbeat or debug event is stored so it goes out
         // later; with a null context the insert returns -1 and the event is lost.
         if (isSending || ct == null) {
             if (single) {
-                LTStatisticsDBOption.insertStatisticsInfo(ct, String.valueOf(logId), logKey, logVal, LTStatisticsData.getSpecialAttr());
+                store(ct, String.valueOf(logId), logKey, logVal);
             }
             // Requests made while busy collapse into one rerun. With no context and nothing
             // running, the request is simply dropped.
@@ -217,13 +217,7 @@
             int count = before - data.getSendingLogNumber();
             String[] f = new String[count];
             for (int k = 0; k < count; k++) {
-                int i = page * pageSize + k;
-                // Maps packet entry i to its row id. For id 0 with 3 flags and page size 2,
-                // entries 0, 1, 2 take rows 2, 0, 1. For ids 1 and 114, entry 0 is the unstored
-                // event, so row -1 gives it a null flag and later entries shift down by one. Other
-                // ids map straight across.
-                int row = logId == 0 ? (i == 0 ? flags.length - 1 : i - 1) : single ? i - 1 : i;
-                f[k] = row >= 0 && flags != null ? flags[row] : null;
+                f[k] = flagOf(flags, logId, page * pageSize + k);
             }
             pageFlags.add(f);
         }
@@ -258,7 +252,7 @@
                 // Rows of unsent pages stay in the database. Only the unstored event needs saving
                 // to be retried.
                 if (unstored != null) {
-                    LTStatisticsDBOption.insertStatisticsInfo(ct, unstored[0], unstored[1], unstored[2], LTStatisticsData.getSpecialAttr());
+                    store(ct, unstored[0], unstored[1], unstored[2]);
                 }
                 // No rerun follows a failure. Stored rows wait for the next event, heartbeat or
                 // backup send.
@@ -278,4 +272,27 @@
             post(-1, null, null);
         }
     }
+
+    /**
+     * Ids 1 (heartbeat) and 114 (debug) go out first in their packet without being stored; every
+     * other id is stored before it is sent.
+     */
+    private static boolean isUnstored(String logId) {
+        return "1".equals(logId) || "114".equals(logId);
+    }
+
+    /** Stores one event under the current special attributes. */
+    private static void store(Context ct, String logId, String logKey, String logVal) {
+        LTStatisticsDBOption.insertStatisticsInfo(ct, logId, logKey, logVal, LTStatisticsData.getSpecialAttr());
+    }
+
+    /**
+     * Maps packet entry i to the flag of its row. For id 0 with 3 flags and page size 2, entries
+     * 0, 1, 2 take rows 2, 0, 1. For ids 1 and 114, entry 0 is the unstored event, so row -1 gives
+     * it a null flag and later entries shift down by one. Other ids map straight across.
+     */
+    private static String flagOf(String[] flags, int logId, int i) {
+        int row = logId == 0 ? (i == 0 ? flags.length - 1 : i - 1) : isUnstored(String.valueOf(logId)) ? i - 1 : i;
+        return row >= 0 && flags != null ? flags[row] : null;
+    }
 }
